The rules test leaves several promised rules unchecked. The daily-streak test is named for a cap but never checks one. The level test does not check that experience earned across several level checks ends in the same place as earning it all at once. The day-end test only covers the sixth takeoff, not the takeoffs before it or a later multiple of six. A refused step is only checked for its stage, not for leaving cash, fuel or the flight count alone. Nothing shows that clearing an event lets the blocked step through. These rules should be pinned down before anyone changes the game's logic.

The class drives Game directly. It sets public fields and calls act, spawn, checkLevel and daily. Each case starts from a fresh Game. The coverage is thin in ways the test names and comments themselves point at. The clearest one is dailyStreakGrowsResetsAndIsCapped: it checks growth (streaks 1 and 2), a reset (day 103 after 101) and a streak going from 8 to 9, but no assertion checks that the streak or its reward ever stops growing. The name claims a rule that the body never checks.

I don't want to hard-code a cap value the test cannot see. So I test the property instead. I set dailyStreak to 1000, far beyond any sensible cap, and claim the next two consecutive days, 105 and 106, following the 104 already claimed in the test. Under a cap, both claims pay the same amount and leave dailyStreak at the same value. I also require that capped reward to be at least the 2500 paid at streak 9, since a cap should never pay less than a streak below it. Without a cap, the second claim would pay more and the stored streak would keep climbing, and the new assertions would catch that.

The refusal helper assertBlocked checks three things today: ok is false, the sfx is "error", and the stage is unchanged. Two call sites also check that something is left untouched: the stage-4 fuel case asserts the fuel is still 5 afterwards, and the stage-8 case asserts flightsDone is still 0. A refused step should be a no-op across the board. So I make the helper record cash, fuel and flightsDone before calling act and assert all three unchanged afterwards. Every existing call then checks more, and no check is dropped. The explicit fuel assertion stays even though it is now partly redundant, because loosening or removing checks is off the table. The helper's doc comment has to say what it now guarantees.

The refused spawn under ev[0] is checked only by assertNull on its return value. A spawn that returned null but still appended a flight would pass today. I record game.flights.size() before the call and assert it is unchanged afterwards.

The event cases only show the blocking half of the rule. If clearing an event had no effect, all of them would still pass. I add a case at stage 8 with ev[1] set. It goes through assertBlocked, then sets ev[1] back to 0 and calls act again on the same flight. That call must succeed, and flightsDone must go from 0 to 1. Stage 8 is the right choice because the day-end test already shows a takeoff from a fresh game succeeding with no events set. The only difference between the two calls is the event, which is exactly what the case is meant to isolate. I seed rnd with 7 as the existing takeoff test does, in case the takeoff draws from it.

everySixthTakeoffEndsWorkingDay checks only one point. With flightsDone at 5, the takeoff closes day 1, the message contains the text for day number 2, cash is 6000 + reward + SHOP_RENT[0] − 620, and fuel goes from 10 to 60. "Every sixth" promises two more things: the takeoffs in between do not close the day, and later multiples of six do.

For the in-between case, I copy the setup with flightsDone at 4: the same seed, ach[0] and ach[10] set, shops[0] = 1 and fuel at 10. Under the current rules the takeoff should succeed. Its message should not contain the day-end phrase, day should still be 1, and flightsDone should be 5. Cash should be exactly 6000 + f.reward, because the rent and the 620 of daily costs belong to the day end. Fuel should stay at 10, because the refill belongs there too. This is the counterpart of the existing expectation. There, the same takeoff one flight later yields 6000 + reward + rent − 620 and 60 fuel.

For a later multiple, I set flightsDone to 11 and day to 2. The twelfth takeoff must then report working day number 3, leave day at 3 and bring flightsDone to 12. I check only the day, the message and the count. The costs on a later day may well differ from the 620 the first day shows, and guessing them would make the test brittle for no gain.

One caveat on the in-between case: it keeps ach[0] and ach[10] set as the existing test does, which probably keeps achievement bonuses out of the cash figure. If the fifth finished flight happens to trigger some other achievement with a cash bonus, the cash assertion would need that achievement marked as earned. Whether that applies still has to be checked against the achievement table, and the fix would be a one-line setup change rather than a weaker assertion.

The level test shows that 1000 xp from the start climbs to level 3 with 30 left over, and that a further check returns false. It does not show that the level and xp stay put after that false check. I add those two equalities. It also does not show that leftover xp really carries over between separate checks. Suppose the two thresholds are a and b with a + b = 970. Splitting the 1000 into 500, a check, another 500 and a check must still end at level 3 with 30 xp. If a is at most 500, the first check reaches level 2 with 500 − a, and adding 500 gives 1000 − a, which crosses b and leaves 30. If a is above 500, the first check changes nothing and the second sees the full 1000. Either way the expected result is level 3 and 30. A rule that reset xp to zero on level-up, instead of carrying the remainder, would end elsewhere, and the case would catch it.

All of this uses only what the class already touches: the public fields of Game, its act, spawn, checkLevel and daily methods, the ok, msg and sfx fields of Res, the existing at helper, JUnit's assertions and java.util.Random. No new imports are needed. Each new case still starts from its own fresh Game, so the header comment about the starting cash of 6000 and the two starting flights stays accurate. The new cases lean on it in the same way as the old ones.

@@ -29,21 +29,26 @@
     }
 
     /**
-     * A refused step must report failure with the error effect and leave the stage unchanged; the
-     * message doubles as the assertion's failure text.
+     * A refused step must report failure with the error effect and leave the stage, cash, fuel and
+     * finished flights unchanged; the message doubles as the assertion's failure text.
      */
     void assertBlocked(Game.Flight f) {
-        int stage = f.stage;
+        int stage = f.stage, cash = game.cash, fuel = game.fuel, done = game.flightsDone;
         Game.Res r = game.act(f.id);
         assertFalse(r.msg, r.ok);
         assertEquals("error", r.sfx);
         assertEquals(stage, f.stage);
+        assertEquals(cash, game.cash);
+        assertEquals(fuel, game.fuel);
+        assertEquals(done, game.flightsDone);
     }
 
     @Test public void eventsAndShortagesBlockSteps() {
         game.ev[0] = 1;
         assertBlocked(at(0));
+        int count = game.flights.size();
         assertNull(game.spawn());
+        assertEquals(count, game.flights.size());
         game.ev[0] = 0;
 
         // With one gate, and the second flight holding gate 0, the first flight at stage 1 has no
@@ -68,6 +73,18 @@
         assertEquals(0, game.flightsDone);
     }
 
+    @Test public void clearedEventLetsTheSameStepThrough() {
+        // Held at stage 8 by event 1, the flight must be able to take off once the event is over.
+        game.rnd = new Random(7);
+        game.ev[1] = 1;
+        Game.Flight f = at(8);
+        assertBlocked(f);
+        game.ev[1] = 0;
+        Game.Res r = game.act(f.id);
+        assertTrue(r.msg, r.ok);
+        assertEquals(1, game.flightsDone);
+    }
+
     @Test public void everySixthTakeoffEndsWorkingDay() {
         game.rnd = new Random(7);
         // Five flights done makes this takeoff the sixth, which must close day 1. The expected
@@ -84,6 +101,36 @@
         assertEquals(60, game.fuel);
     }
 
+    @Test public void takeoffsBetweenDayEndsKeepTheDayOpen() {
+        game.rnd = new Random(7);
+        // Four flights done makes this takeoff the fifth: the reward is paid, but the day end, the
+        // fuel delivery and shop 0's rent all wait for the sixth.
+        game.flightsDone = 4;
+        game.ach[0] = game.ach[10] = true;
+        game.shops[0] = 1;
+        game.fuel = 10;
+        Game.Flight f = at(8);
+        Game.Res r = game.act(f.id);
+        assertTrue(r.msg, r.ok);
+        assertFalse(r.msg, r.msg.contains("انتهى يوم العمل"));
+        assertEquals(1, game.day);
+        assertEquals(5, game.flightsDone);
+        assertEquals(6000 + f.reward, game.cash);
+        assertEquals(10, game.fuel);
+    }
+
+    @Test public void twelfthTakeoffEndsSecondWorkingDay() {
+        game.rnd = new Random(7);
+        // Eleven flights done on day 2 makes this takeoff the twelfth, which must close that day too.
+        game.flightsDone = 11;
+        game.day = 2;
+        game.ach[0] = game.ach[10] = true;
+        Game.Res r = game.act(at(8).id);
+        assertTrue(r.msg, r.msg.contains("انتهى يوم العمل رقم 3"));
+        assertEquals(3, game.day);
+        assertEquals(12, game.flightsDone);
+    }
+
     @Test public void levelsClimbWithXpCarriedOver() {
         // 1000 xp climbs to level 3 with 30 left over, so the thresholds crossed add up to 970.
         game.xp = 1000;
@@ -91,6 +138,19 @@
         assertEquals(3, game.level);
         assertEquals(30, game.xp);
         assertFalse(game.checkLevel());
+        assertEquals(3, game.level);
+        assertEquals(30, game.xp);
+    }
+
+    @Test public void xpSplitAcrossChecksEndsWhereOneLumpDoes() {
+        // Earning the same 1000 xp in two halves, with a check after each, must end on the same
+        // level and leftover as earning it all at once.
+        game.xp = 500;
+        game.checkLevel();
+        game.xp += 500;
+        game.checkLevel();
+        assertEquals(3, game.level);
+        assertEquals(30, game.xp);
     }
 
     @Test public void dailyStreakGrowsResetsAndIsCapped() {
@@ -102,5 +162,18 @@
         game.dailyStreak = 8;
         assertEquals("مكافأة اليوم 9 على التوالي: 2500 جنيهًا.", game.daily(104).msg);
         assertEquals(6000 + 500 + 800 + 500 + 2500, game.cash);
+
+        // However long the streak runs, it stops at its cap: two more days in a row pay the same
+        // reward, no less than streak 9's, and leave the streak where it was.
+        game.dailyStreak = 1000;
+        int before = game.cash;
+        game.daily(105);
+        int first = game.cash - before;
+        int capped = game.dailyStreak;
+        assertTrue(first >= 2500);
+        before = game.cash;
+        game.daily(106);
+        assertEquals(first, game.cash - before);
+        assertEquals(capped, game.dailyStreak);
     }
 }
